Turning the "download only on wifi" toggle in settings rewrites the allowed network types on every unfinished row of the downloader's provider. That update runs on the main thread, inside the toggle's change handler. With a long download list the provider write can take a noticeable time, and the tap, the toggle animation and the rest of the screen freeze until it returns. The toggle should respond immediately while the stored rule is still applied. Rapid on/off flips must still end with the rows matching the final toggle state, and the saved preference and pause behaviour must stay as they are.

Today the listener does three things in order whenever the user flips the toggle. It writes the preference with apply(), which is already asynchronous. When the toggle is turned on and there is a non-wifi connection, it calls pauseDownloadAll. Finally it calls getContentResolver().update against the downloader's provider URI with the selection "status != ?" and the argument "200". That last call is synchronous. It goes through the provider, which probably hits an SQLite table, and it touches every row whose status is not 200. All of this happens inside onCheckedChanged, so it runs on the main thread. The cost grows with the number of pending or failed downloads.

The setting screen is the only place this rule is changed, and the user is meant to tap it freely. So this handler is the hot path on the screen, and the blocking write is the part that does not need to happen before the handler returns. Nothing in the handler reads the result of update(). The return value is thrown away, so the UI gains nothing by waiting for it.

I plan to hand the provider update to a single-thread executor owned by the activity. A single thread matters. If the user flips on and then off quickly, the updates putting 2 and then 3 must land in that order. Otherwise the rows could end up saying "wifi only" while the toggle and the preference say "wifi and mobile". A plain new Thread per tap, or a pooled executor, would let the two writes race. A single-thread executor runs them strictly in submission order, which is the order of the callbacks on the main thread. I also considered AsyncTask, but its executor semantics have changed across platform versions, and an explicit executor states the ordering guarantee directly. I will use java.util.concurrent.ExecutorService and Executors from the standard library.

Everything that reads activity state stays on the main thread before submission: the ContentResolver, the provider URI from Downloader.getConfiguration(...).getProviderContentUri(), and the ContentValues. The runnable then only captures final locals and calls update(). The URI is passed straight into ContentResolver.update, so it is an android.net.Uri, and I import that along with ContentResolver. ContentValues has to become final to be captured. The selection string and argument stay exactly "status != ?" and "200". The values put are still 2 for wifi only and 3 for wifi and mobile, so no stored data changes shape.

I leave pauseDownloadAll where it is, on the main thread, before the update is queued. Moving it would mean assuming the downloader singleton is safe to call from another thread, and I have not checked that. Keeping it in place also preserves today's order, pause first and then the network rule. The preference write stays untouched too.

The executor needs shutting down. I add onDestroy, call super.onDestroy(), and then call shutdown() rather than shutdownNow(). An update already queued when the user backs out of the screen still completes, so the rows still follow the last toggle. No new work is accepted afterwards, and the idle thread ends. The toggle cannot fire after destruction, so submitting to a shut-down executor should not happen. The comment above the update call currently only explains the status filter. It needs to also say that the write is now off the main thread.

Two examples. First, on a mobile connection the user turns the toggle on. Today the preference is applied, pauseDownloadAll runs, and the handler blocks until every non-200 row holds allowed_network_types 2. With the new code the preference and the pause happen the same way, the handler returns at once, and shortly after the worker thread sets the same rows to 2. Second, the user flips on and off in quick succession while offline. Today two synchronous updates run back to back, leaving 3. With the new code no pause happens, because isNetworkAvailable is false. Two updates are queued, 2 then 3, and the final value is 3, the same result.

A test should flip the toggle on the activity, drain the executor, and query the provider. It should assert that rows with status other than 200 carry 2 or 3 to match the final toggle state. Rows at 200 must keep their earlier value. A quick on/off sequence must leave 3.

@@ -7,7 +7,9 @@
  */
 package com.taobao.tdvideo.main.user.setting;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,11 +23,17 @@
 import com.taobao.tdvideo.core.utils.NetWorkUtils;
 import com.taobao.tdvideo.databinding.ActivitySettingBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
 
     private ActivitySettingBinding mSettingBinding;
     private SettingViewModel mSettingViewModel;
     private ToggleButton mDownInWifiToggle;
+    // Applies provider updates off the main thread, one at a time and in the order the toggle was
+    // flipped, so the last flip always wins.
+    private final ExecutorService mProviderUpdateExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferenceManager.getDefaultSharedPreferences(SettingActivity.this).edit().putBoolean("setting_down_in_wifi", isChecked).apply();
-                ContentValues values = new ContentValues();
+                final ContentValues values = new ContentValues();
                 if(isChecked){
                     // wifi only
                     values.put("allowed_network_types", Integer.valueOf(2));
@@ -68,9 +76,24 @@
                     values.put("allowed_network_types", Integer.valueOf(3));
                 }
                 // Only rows whose status is not 200 get the new network rule; rows at 200 keep
-                // their value.
-                SettingActivity.this.getContentResolver().update(Downloader.getConfiguration(SettingActivity.this).getProviderContentUri(), values, "status != ?", new String[]{String.valueOf(200)});
+                // their value. The write runs on a background thread so a long download table
+                // does not stall the toggle.
+                final ContentResolver resolver = SettingActivity.this.getContentResolver();
+                final Uri providerUri = Downloader.getConfiguration(SettingActivity.this).getProviderContentUri();
+                mProviderUpdateExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolver.update(providerUri, values, "status != ?", new String[]{String.valueOf(200)});
+                    }
+                });
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets an update already queued finish, but accepts no new ones.
+        mProviderUpdateExecutor.shutdown();
+    }
 }
